The admin-node, system-root and custom-path rights checks in AuthorizationHelper exist only in throwing form. A controller that wants to answer a refused check with a plain 403, as it already can for process, file and search access, has to catch the exception or repeat the checkRight tests itself. That risks small drift from the existing rules, such as which result values count as full or partial rights.

I want a ResponseEntity-returning counterpart for each of these four checks. Each should accept exactly what its assert method accepts, run the supplied work only when access is granted, and answer 403 otherwise.

The helper has two styles of access check. The assert* methods run a callback and then throw when access is refused. The ensure* methods take a Callable and return a ResponseEntity: 200 with the callable's result when access is granted, 403 otherwise. Process access has both styles. File access and search access come only in the ensure style. The admin node, the literal "system" root and arbitrary rights paths come only in the assert style, through assertFullAdministrationRights, assertFullSystemRights, assertFullRights and assertFullOrPartRights.

That gap is awkward for a REST controller that already returns ResponseEntity. Today such a controller has two choices. It can call the assert method and let the exception travel to whatever maps it. Or it can call Authorization.checkRight itself and decide what the number means. The second choice is the dangerous one, because the four assert methods do not all read the number the same way. assertFullAdministrationRights, assertFullSystemRights and assertFullRights refuse anything other than 0. assertFullOrPartRights refuses only -1. ensureSearchAccess accepts exactly 0 or 1. Anyone who copies one of these tests into a controller has to pick the right rule by hand.

So I want four ensure methods that mirror the four asserts: ensureFullAdministrationRights, ensureFullSystemRights, ensureFullRights and ensureFullOrPartRights. The first two take only a Callable. The last two take a rights path and a Callable, matching the parameters of their assert counterparts. Each one answers 200 with the callable's result when its test passes. Otherwise it answers 403 and never calls the callable, the same contract as ensureProcessAccess and ensureFileAccess.

To keep the two styles from drifting apart, I don't want eight copies of the checkRight call. Each of these four assert methods currently does the same two steps. It reads the user name from UserContext.current(), then calls Authorization.checkRight(path, name, false, false). I move those two steps into one private currentUserRight(rightsPath). On top of it sit two private predicates. hasFullRights is true when the result is 0. hasFullOrPartRights is true when the result is not -1. The assert methods and the new ensure methods then differ only in what they do with the boolean.

Rewriting the asserts on these predicates must not change what they do, so I check the conditions exactly. "right != 0" becomes "!hasFullRights(path)", which is the same set of values. "right == -1" becomes "!hasFullOrPartRights(path)", which is also the same set, because hasFullOrPartRights is false exactly when the result is -1. The callback still runs before the throw. Each method still throws the same exception type: NotFullRightsException for the admin and system checks, NoRightsException for the custom ones. The admin path is still built with RightTreeBuilder.builder().system().admin().build(), now behind a small private adminRightsPath(). The system check still uses the literal "system", now named SYSTEM_RIGHTS_PATH so that the assert and the ensure cannot diverge.

One small ordering detail changes inside assertFullAdministrationRights. It used to read the user name before building the admin path, and now the path is built first. Building the path only concatenates right-tree segments, so I don't expect this to matter, but it is the one place where the evaluation order differs.

I leave ensureSearchAccess alone. It accepts exactly 0 or 1, while hasFullOrPartRights accepts everything except -1. Moving it onto the shared predicate would change its answer for any checkRight value other than -1, 0 and 1. The task does not ask for that, and search access is already in the ensure style. ensureFullOrPartRights deliberately follows assertFullOrPartRights instead, so a caller can move from the assert to the ensure on the same path and get the same decisions.

On the missing user context, I follow the ensure methods rather than the asserts. The four existing rights asserts call UserContext.current() unconditionally. ensureProcessAccess and ensureFileAccess first check UserContext.isActive() and answer 403 when no context is active. The new ensure methods do the same: each passes "UserContext.isActive() && hasFullRights(...)" or the part-rights variant. Because of the short-circuit, checkRight is not called at all when there is no context. The asserts keep their current behaviour in that case, since this task is not about them.

The response building goes into one private callIfGranted(boolean, Callable). It carries @SneakyThrows so that a checked exception from the callable leaves unwrapped, as it does from ensureFileAccess. It returns new ResponseEntity<>(callable.call(), HttpStatus.OK) when granted and new ResponseEntity<>(HttpStatus.FORBIDDEN) otherwise. The four new ensure methods are one-line delegations, so the 200/403 contract lives in one place. currentUserRight also carries @SneakyThrows, because checkRight evidently throws a checked exception; that is why each of the four rights assert methods already has the annotation. I keep the existing @SneakyThrows annotations on the asserts to avoid touching their signatures.

Tracing should stay consistent. Every public check in the class has a @TraceEntry, so each new ensure method gets one too, worded like its assert twin with "Ensuring" instead of "Asserting". The admin and system traces use only the {{this.userName}} placeholder. The custom-path traces also use {{0}} for the rights path. The class comment needs a sentence saying these four checks now exist in both styles and share one reading of the checkRight result. The comment in assertFullRights that says "the two methods above" becomes false once ensure methods sit between them, so it has to name assertFullAdministrationRights and assertFullSystemRights instead.

Two examples show the behaviour. Suppose a controller guards a custom path and checkRight returns 1 for the current user. assertFullRights runs the callback and throws NoRightsException, both before and after this change. ensureFullRights with the same path answers 403 and never runs the callable. ensureFullOrPartRights answers 200 with the callable's result, just as assertFullOrPartRights lets the caller continue. Now suppose checkRight returns 0 on the admin node. assertFullAdministrationRights passes, as it does today, and ensureFullAdministrationRights returns 200 with the callable's result. With no active user context, ensureFullSystemRights answers 403 without calling checkRight.

None of the existing public signatures change. Every current call continues to compile and behaves as before: the admin and system asserts from the calendar, activity, association and view controllers, and the custom-path asserts from the document class, link and process controllers. The new methods are additions only.

Tests should pin down a few things. For each new ensure method, a checkRight result of 0 gives 200 with the callable's value. A result of -1 gives 403 and the callable is never invoked. With no active user context the answer is 403 and checkRight is not called. A result of 1 separates ensureFullRights (403) from ensureFullOrPartRights (200). For the rewritten asserts, regression cases should confirm that the callback runs before the throw and that the exception type is unchanged for each method. A checked exception thrown by the callable should surface unwrapped from the ensure methods.

@@ -6,6 +6,9 @@
  * goes through validateDocumentByLinkAccess, which returns a DocumentByLinkAccessResult, and
  * documentByLinkAccessDenied maps a failed result to an HTTP status. Each public check is traced
  * through Glowroot, and the trace messages pull the user name from the private userName().
+ * The admin-node, system-root and custom-path rights checks exist both as assert* methods and as
+ * ensure* methods; both styles share one reading of the checkRight result, so an ensure method
+ * grants exactly what its assert counterpart lets through.
  */
 package com.valdador.pwfl.web.security;
 
@@ -51,6 +54,11 @@
      */
     private final GlowrootHelper glowrootHelper;
 
+    /**
+     * Literal root path checked by assertFullSystemRights and ensureFullSystemRights.
+     */
+    private static final String SYSTEM_RIGHTS_PATH = "system";
+
     @TraceEntry(timer = "Asserting access to process id by user", message = "Asserting access to process id [{{0}}] by user [{{this.userName}}]")
     public void assertProcessAccess(final String processId, final Runnable callbackIfHasNoRights) {
         // With no active user context access is refused as well, as ensureProcessAccess answers
@@ -89,52 +97,72 @@
     @SneakyThrows
     @TraceEntry(timer = "Asserting full administration rights", message = "Asserting full administration rights by user [{{this.userName}}]")
     public void assertFullAdministrationRights(final Runnable callbackIfHasNoRights) {
-        final String name = UserContext.current().getUser().getUserName();
         // Requires the result 0 on the admin node; any other value, including 1, triggers the
         // callback and NotFullRightsException.
-        final int right = Authorization.checkRight(RightTreeBuilder.builder().system().admin().build(), name, false, false);
-        if (right != 0) {
+        if (!hasFullRights(adminRightsPath())) {
             callbackIfHasNoRights.run();
             throw new NotFullRightsException();
         }
+    }
+
+    @TraceEntry(timer = "Ensuring full administration rights", message = "Ensuring full administration rights by user [{{this.userName}}]")
+    public <T> ResponseEntity<T> ensureFullAdministrationRights(final Callable<T> callable) {
+        // Same test as assertFullAdministrationRights (only 0 on the admin node passes), but it
+        // answers 403 instead of throwing, and also when no user context is active.
+        return callIfGranted(UserContext.isActive() && hasFullRights(adminRightsPath()), callable);
     }
 
     @SneakyThrows
     @TraceEntry(timer = "Asserting system rights", message = "Asserting system rights by user [{{this.userName}}]")
     public void assertFullSystemRights(final Runnable callbackIfHasNoRights) {
-        final String name = UserContext.current().getUser().getUserName();
-        // Checks the literal root path "system" rather than a path built with RightTreeBuilder.
-        final int right = Authorization.checkRight("system", name, false, false);
-        if (right != 0) {
+        // Checks the literal root path SYSTEM_RIGHTS_PATH rather than a path built with
+        // RightTreeBuilder.
+        if (!hasFullRights(SYSTEM_RIGHTS_PATH)) {
             callbackIfHasNoRights.run();
             throw new NotFullRightsException();
         }
+    }
+
+    @TraceEntry(timer = "Ensuring system rights", message = "Ensuring system rights by user [{{this.userName}}]")
+    public <T> ResponseEntity<T> ensureFullSystemRights(final Callable<T> callable) {
+        // Same test as assertFullSystemRights (only 0 on SYSTEM_RIGHTS_PATH passes), answering 403
+        // on refusal or when no user context is active.
+        return callIfGranted(UserContext.isActive() && hasFullRights(SYSTEM_RIGHTS_PATH), callable);
     }
 
     @SneakyThrows
     @TraceEntry(timer = "Asserting full custom rights", message = "Asserting full custom rights [{{0}}] by user [{{this.userName}}]")
     public void assertFullRights(final String rightsPath, final Runnable callbackIfHasNoRights) {
-        final String name = UserContext.current().getUser().getUserName();
-        final int right = Authorization.checkRight(rightsPath, name, false, false);
-        if (right != 0) {
-            callbackIfHasNoRights.run();
-            // Same test as the two methods above (only 0 passes), but it throws NoRightsException
-            // instead of NotFullRightsException.
+        if (!hasFullRights(rightsPath)) {
+            callbackIfHasNoRights.run();
+            // Same test as assertFullAdministrationRights and assertFullSystemRights (only 0
+            // passes), but it throws NoRightsException instead of NotFullRightsException.
             throw new NoRightsException();
         }
+    }
+
+    @TraceEntry(timer = "Ensuring full custom rights", message = "Ensuring full custom rights [{{0}}] by user [{{this.userName}}]")
+    public <T> ResponseEntity<T> ensureFullRights(final String rightsPath, final Callable<T> callable) {
+        // Same test as assertFullRights (only 0 passes); the callable is not run on refusal.
+        return callIfGranted(UserContext.isActive() && hasFullRights(rightsPath), callable);
     }
 
     @SneakyThrows
     @TraceEntry(timer = "Asserting partial custom rights", message = "Asserting partial custom rights [{{0}}] by user [{{this.userName}}]")
     public void assertFullOrPartRights(final String rightsPath, final Runnable callbackIfHasNoRights) {
-        final String name = UserContext.current().getUser().getUserName();
-        final int right = Authorization.checkRight(rightsPath, name, false, false);
         // Only -1 is refused, so a result of 1 passes here even though assertFullRights would
         // reject it.
-        if (right == -1) {
+        if (!hasFullOrPartRights(rightsPath)) {
             callbackIfHasNoRights.run();
             throw new NoRightsException();
         }
+    }
+
+    @TraceEntry(timer = "Ensuring partial custom rights", message = "Ensuring partial custom rights [{{0}}] by user [{{this.userName}}]")
+    public <T> ResponseEntity<T> ensureFullOrPartRights(final String rightsPath, final Callable<T> callable) {
+        // Same test as assertFullOrPartRights (only -1 is refused), which is broader than
+        // ensureSearchAccess, where only 0 and 1 pass.
+        return callIfGranted(UserContext.isActive() && hasFullOrPartRights(rightsPath), callable);
     }
 
     /**
@@ -261,6 +289,40 @@
     }
 
     /**
+     * The checkRight result for the current user on the given path; the checks below treat 0 as
+     * full rights and -1 as no rights.
+     */
+    @SneakyThrows
+    private int currentUserRight(final String rightsPath) {
+        final String name = UserContext.current().getUser().getUserName();
+        return Authorization.checkRight(rightsPath, name, false, false);
+    }
+
+    private boolean hasFullRights(final String rightsPath) {
+        return currentUserRight(rightsPath) == 0;
+    }
+
+    private boolean hasFullOrPartRights(final String rightsPath) {
+        return currentUserRight(rightsPath) != -1;
+    }
+
+    private String adminRightsPath() {
+        return RightTreeBuilder.builder().system().admin().build();
+    }
+
+    /**
+     * Shared ensure contract: 200 with the callable's result when granted, otherwise 403 without
+     * calling it. Checked exceptions from the callable leave unwrapped.
+     */
+    @SneakyThrows
+    private <T> ResponseEntity<T> callIfGranted(final boolean granted, final Callable<T> callable) {
+        if (granted) {
+            return new ResponseEntity<>(callable.call(), HttpStatus.OK);
+        }
+        return new ResponseEntity<>(HttpStatus.FORBIDDEN);
+    }
+
+    /**
      * Nothing in this class calls it directly; it supplies the value for the {{this.userName}}
      * placeholders in the trace messages.
      */
